The blocky mob can only ever spawn naturally in forests, in single mobs, at weight 20. All of that is fixed inside preInit, so changing where or how often it appears means editing the registration call itself. The mod setup code should be able to pick the biomes before preInit runs, by name, including "every biome" and "every biome except these". It should also set the spawn weight, set the group sizes, or turn natural spawning off. Out of the box the mob must still spawn exactly as it does today, and group sizes that make no sense should be rejected up front.

Today preInit registers the entity and then makes one fixed call: EntityRegistry.addSpawn(Entityblocky.class, 20, 1, 1, EnumCreatureType.CREATURE, new Biome[]{ forest }). The forest biome comes from Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")). The weight, the group sizes and the biome are all literals in that call. The class comment at the top says the same thing: a single-mob forest spawn entry. Nothing outside the method can influence any of it.

The mod's main class builds the object with new mcreator_blocky(), sets mcreator_blocky.instance, and then calls blocky.preInit(event). There is a natural window between construction and preInit. Public instance fields set in that window are the simplest way for that code to choose the spawn settings. This matches the existing mobid field, which is also a plain public int on the instance.

I am adding four fields. spawnBiomes is a String[] that defaults to {"forest"}. spawnWeight defaults to 20. spawnMinGroup and spawnMaxGroup both default to 1. With these defaults, preInit ends up calling addSpawn with exactly the arguments it uses today: 20, 1, 1, CREATURE, and an array holding the forest biome. So an unchanged caller gets an unchanged spawn entry. The spawnBiomes field carries a comment saying it must be changed before preInit runs, because after that the entry is already registered.

Biomes are named by registry name, the same way the current code names forest. I am not taking Biome objects, because that would force the caller to do the registry lookup itself. A name without a namespace goes through new ResourceLocation just like "forest" does today, so it lands in the minecraft namespace. ResourceLocation probably lowercases the name as well, so "Forest" should resolve the same way.

The file already has a static clean(RegistryNamespaced<ResourceLocation, Biome>) helper. It collects every biome a registry iterates, but nothing in this class uses it yet. It is exactly what an "every biome" entry needs, so an entry of "*" expands to clean(Biome.field_185377_q). Listing all biomes by hand would be fragile, and "*" also picks up biomes added by other mods that register before this runs. Once "*" exists, a way to carve pieces out of it is needed too. An entry beginning with "!" excludes the named biome. I apply all exclusions after all inclusions, so the position of "!" entries in the array does not matter: {"!forest", "*"} and {"*", "!forest"} both mean every biome but forest. Handling them in order instead would make the result depend on ordering, which is easy to get wrong in a config.

The resolution lives in its own public method, resolveSpawnBiomes, rather than inline in preInit. That keeps preInit readable, and it lets a test or the setup code check what a given spawnBiomes value turns into without going through Forge registration. A private static findBiome does the single-name lookup and trims the name. A blank name gives null without building a ResourceLocation. I keep the result free of repeats with a contains check on an ArrayList, which is already imported. That is enough for lists of a few dozen biomes and needs no new import. The order is first mention.

The current code has a quiet weakness. If the forest lookup ever came back null, the array handed to addSpawn would contain a null element. For an unknown key, the registry lookup probably returns null rather than throwing. The new code simply skips names that resolve to null, so a typo or a biome from a mod that is not installed drops out of the list. It never reaches the spawn lists as a null. I am not adding a warning for skipped names. That would be logging, which this class does nowhere, and the public resolve method already lets the setup code compare what it asked for with what it got.

Group sizes need guarding. When the world populates a chunk with creatures, the vanilla spawner picks a group size from the range between the minimum and maximum. With min above max that bound drops to zero or below, and the spawner probably fails mid-generation rather than at startup. So preInit now throws IllegalArgumentException when spawnWeight is above 0 and either spawnMinGroup is below 1 or spawnMaxGroup is below spawnMinGroup. The check runs before this.mobid = id and before registerModEntity. A bad setting fails before anything is registered, and mobid stays 0, which still matches its comment that it holds 0 until preInit copies the id in. I throw instead of quietly swapping or clamping the values, because a silently "fixed" config hides the mistake.

A spawnWeight of 0 or less means no natural spawning. preInit then skips addSpawn entirely, and it does not validate the group sizes, because they are never used. Separately, if spawning is on but resolveSpawnBiomes returns an empty array, addSpawn is also skipped. Calling it with an empty array would do nothing, and the explicit skip makes that intent clear. In both cases the entity is still registered with its egg colours, so spawn eggs and breeding keep working. That is worth stating in the field comment so nobody reads "off" as "the mob is gone".

Some examples. With the defaults, the current lines and the new lines both call addSpawn(Entityblocky.class, 20, 1, 1, EnumCreatureType.CREATURE, [forest]). Now suppose the setup code sets spawnBiomes to {"*", "!forest"}, spawnWeight to 10, spawnMinGroup to 2 and spawnMaxGroup to 4. The new code calls addSpawn(Entityblocky.class, 10, 2, 4, CREATURE, every registered biome except forest). The present code cannot express that at all. With spawnMinGroup 3, spawnMaxGroup 2 and the default weight of 20, preInit throws with the message "blocky spawn group sizes need 1 <= min <= max, got min 3 and max 2" before the entity is registered. With {"forest", "nosuch", "forest"}, the array holds forest once and "nosuch" is skipped.

A null spawnBiomes array gives an empty result, so spawning just does not happen. Null entries inside the array are skipped. A bare "!" trims to an empty name and excludes nothing. An exclusion for a biome that was never included is harmless, because removeAll ignores it.

Two comments become false and need mending. The class header still describes a fixed single-mob forest entry, so it should say the spawn entry is configurable and that the old one is the default. The clean javadoc stays accurate, but I will note that the "*" entry now relies on it, so nobody deletes it as unused. The creature type stays CREATURE. I do not make it configurable, since a passive, breedable animal spawning under another category would fight with the rest of the class.

A test should pin down these cases. The defaults resolve to exactly the forest biome. "*" together with an exclusion leaves out just that biome, whatever the order. Unknown and blank names disappear. Repeats collapse to one entry. Min above max, or min below 1, throws only while spawnWeight is positive, and weight 0 registers no spawn even with nonsense group sizes.

@@ -1,6 +1,8 @@
 /*
- * Registers a second passive, breedable biped mob with entity id 2 and a single-mob forest spawn
- * entry in preInit, and the client-only registerRenderers binds a biped renderer with held-item
+ * Registers a second passive, breedable biped mob with entity id 2 and a natural spawn entry in
+ * preInit, whose biomes, weight and group sizes come from public fields that can be changed before
+ * preInit runs; by default it is the old single-mob forest entry at weight 20. The client-only
+ * registerRenderers binds a biped renderer with held-item
  * and armour layers to it. The nested animal class fixes its tasks, size, always-shown name and
  * attributes when constructed. Its overrides return fixed drops, sounds and one breeding item,
  * which doubles as its tempt item. preInit hands the static instance field to the registry as the
@@ -57,12 +59,45 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Biomes preInit adds the natural spawn entry to, by registry name. A name without a namespace
+	 * is looked up in the minecraft namespace, as "forest" is. An entry of "*" stands for every
+	 * registered biome, and an entry starting with "!" takes the named biome out again, wherever it
+	 * stands in the array. Blank entries and names that match no registered biome are skipped.
+	 * Change it before preInit runs; later changes have no effect.
+	 */
+	public String[] spawnBiomes = new String[]{"forest"};
+
+	/**
+	 * Weight of the spawn entry against the other creatures of each biome. A value of 0 or less
+	 * leaves the mob without any natural spawn entry; it can still come from its egg or from
+	 * breeding.
+	 */
+	public int spawnWeight = 20;
+
+	/**
+	 * Smallest group spawned at once. preInit rejects values below 1 while spawning is on.
+	 */
+	public int spawnMinGroup = 1;
+
+	/**
+	 * Largest group spawned at once. preInit rejects values below spawnMinGroup while spawning is
+	 * on.
+	 */
+	public int spawnMaxGroup = 1;
+
 	public mcreator_blocky() {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed id, the same on every side and launch and unique within this mod.
 		int id = 2; // 고정된 엔티티 번호
+
+		// Checked before anything is registered, so a bad setting cannot leave a half-registered mob.
+		if (spawnWeight > 0 && (spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup)) {
+			throw new IllegalArgumentException("blocky spawn group sizes need 1 <= min <= max, got min "
+					+ spawnMinGroup + " and max " + spawnMaxGroup);
+		}
 
 		this.mobid = id;
 
@@ -71,9 +106,62 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("bfdimodver001:" + "blocky"), Entityblocky.class,
 				"blocky", id, instance, 64, 1, true, 0xff0000, 0xcc0000);
 		
-		EntityRegistry.addSpawn(Entityblocky.class, 20, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))});
-
+		// Skipped entirely when spawning is off or no listed biome resolves, so no empty entry is
+		// registered.
+		if (spawnWeight > 0) {
+			Biome[] biomes = resolveSpawnBiomes();
+			if (biomes.length > 0) {
+				EntityRegistry.addSpawn(Entityblocky.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+						EnumCreatureType.CREATURE, biomes);
+			}
+		}
+
+	}
+
+	/**
+	 * Turns spawnBiomes into registered biomes, in the order they are first named and without
+	 * repeats. Exclusions are applied after every inclusion, so {"!forest", "*"} still leaves
+	 * forest out. A null array or one with no resolvable inclusion yields an empty array.
+	 */
+	public Biome[] resolveSpawnBiomes() {
+		ArrayList<Biome> included = new ArrayList<Biome>();
+		ArrayList<Biome> excluded = new ArrayList<Biome>();
+		if (spawnBiomes == null)
+			return new Biome[0];
+
+		for (String entry : spawnBiomes) {
+			if (entry == null)
+				continue;
+			String name = entry.trim();
+			if (name.startsWith("!")) {
+				Biome biome = findBiome(name.substring(1));
+				if (biome != null)
+					excluded.add(biome);
+			} else if (name.equals("*")) {
+				for (Biome biome : clean(Biome.field_185377_q)) {
+					if (!included.contains(biome))
+						included.add(biome);
+				}
+			} else {
+				Biome biome = findBiome(name);
+				if (biome != null && !included.contains(biome))
+					included.add(biome);
+			}
+		}
+
+		included.removeAll(excluded);
+		return included.toArray(new Biome[included.size()]);
+	}
+
+	/**
+	 * Looks a single biome up by registry name; a blank name or one with no registered biome
+	 * gives null.
+	 */
+	private static Biome findBiome(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -259,7 +347,7 @@
 
 	/**
 	 * Collects each biome from the registry iterator in order; an empty registry yields an empty
-	 * array.
+	 * array. resolveSpawnBiomes relies on it to expand the "*" entry of spawnBiomes.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
